The Sutro look can only be applied at one fixed setting. Its setFloatParam accepts any name and value and silently drops them, so an editor cannot soften the darkened corners, ease the red-tinted desaturation, lighten the edge burn or blend the whole look back toward the original frame. Please make these adjustable through setFloatParam under the names "vignette", "tint", "burn" and "strength", each from 0 to 1, with out-of-range values held to that range. A filter nobody adjusts must look as it does today, and unknown names and string parameters must stay ignored.

The filter is a fixed recipe. The fragment program runs a distance-based remap, a mix toward luminance with a red offset, a remap keyed by the metal colour, a per-pixel multiply and a set of curves, and every amount in that chain is a literal or an implicit full weight. Meanwhile setFloatParam has an empty body, and the comment above it says the filter has no tunable values. A caller that tries to adjust the look gets neither an error nor an effect.

That comment is true only because nothing is exposed. The recipe has obvious places where an amount belongs. The 0.32 in the mix toward rgbPrime + m is already a blend factor. The multiply by the lower half of unit 2 is an effect at full weight, and so is the use of d as the x coordinate of the first lookup. The final colour simply replaces the input. Those are four separate visual qualities, and a user would want to move them independently.

I could offer only an overall strength, which needs just the final mix. That would be the smallest change, but it cannot express keeping the colour while dropping the dark corners, because it fades everything together. Since the stages are already separate in the shader, a control per stage costs about one line each there. So I want "vignette", "tint" and "burn" for the stages and "strength" for the whole.

For the vignette, I prefer scaling d to mixing the remapped colour with the unmapped one. The first lookup does two jobs: its x coordinate carries the distance and its y coordinate carries the tone. Mixing the result would remove the tone remap along with the corner falloff. Multiplying d by the amount means that at 0 every pixel reads the column used at the centre, so the tone remap stays and only the dependence on distance goes. It also makes the default trivially exact, since d times 1.0 is d. The green and blue lookups reuse the same vec2 and change only its y, so scaling once covers all three channels.

Take a pixel at uv (0.75, 0.5). There tc is (0.5, 0.0) and d is 0.25, so today the lookup reads at x 0.25 whatever the caller asked for. With "vignette" at 0.5 it reads at x 0.125, and at 0 it reads at x 0, the same as the centre pixel. With the default of 1 it still reads at 0.25.

The tint shows the same pattern. Suppose the colour reaching the mix is (0.8, 0.4, 0.2). The weighted sum is 0.498, so m is 0.46742, and the red target is 0.56932 after the 0.1019 offset. At 0.32 red becomes about 0.726 and green about 0.422. Today those are the only possible results, even after setFloatParam("tint", 0f). With the new uniform, the untouched default of 0.32 gives the same figures, while 0 leaves red at 0.8 and green at 0.4. I keep "tint" as the raw mix factor instead of normalising it so that 1 means today's look, because callers may also want to go further than the stock grade. The price is that its default is 0.32 where the others default to 1, so the setter's comment has to say so.

For the burn, the multiplier itself is mixed from white toward the sampled edge colour, and then applied. If a channel holds 0.6 and the edge image gives 0.5, today's result is 0.3; at "burn" 0.5 the multiplier is 0.75 and the result is 0.45; at 0 it is 1.0 and the channel passes unchanged. Strength comes last, after the curves, as a mix from textureColor.rgb to the graded colour. An input of 0.8 graded to 0.4 comes out as 0.7 at strength 0.25. Alpha already comes straight from the input and is outside that mix.

Defaults matter most for compatibility. GLSL defines mix(x, y, a) as x times (1 - a) plus y times a, so at 1.0 it yields y, and both the burn and strength stages collapse to the present expressions. The manager keeps a SutroFilter in a private field and builds it with the no-argument constructor, so that constructor has to keep giving the stock look with no further calls. Initialising the four fields to 1, 0.32, 1 and 1 does that.

The next question is how the values reach the shader. ShaderProgram may well have a setter for float uniforms, but I have no sign of one in the code I am touching, and I would rather not guess at its name. The platform's GLES20 class is enough. Once the program is active, GL_CURRENT_PROGRAM gives its handle, and from there the uniform locations and glUniform1f are standard. This assumes that the program is bound by the time render reaches setDuration and setTime, which is very probably so because those calls must themselves target it; it is still worth checking.

Asking for four uniform locations by name on every frame would be wasteful, but looking them up exactly once would be fragile if the program were ever rebuilt under a new handle. I therefore remember the handle the locations belong to and look them up again whenever it differs. If no program is bound the handle is 0, and sending uniforms would only raise a GL error, so the method returns early. The values themselves go out on every frame, which means a change made between two frames shows up in the next one without a dirty flag.

The uniforms can sit next to the existing sampler declarations in the shader text. They need a default float precision in the fragment stage, but main already declares plain floats such as m, so that must be in force already. I want descriptive names, vignetteAmount, tintAmount, burnAmount and gradeStrength, used for both the Java fields and the uniforms so that the two sides are easy to match.

The setter has a few edges. Today it accepts anything without complaint, including a null name, whereas a string switch would throw on null, so null has to be turned away first. NaN would slip through Math.min and Math.max and poison the colour, so it is ignored and the previous amount stays. Everything else is clamped, so -2 becomes 0 and 5 becomes 1, which also keeps the mixes from extrapolating. Unknown names fall through to the default branch and do nothing. setStringParam remains empty, with its own comment, since the shared one no longer describes both methods.

One consequence deserves attention: the amounts belong to the instance. The manager holds its filter in a field, so it probably reuses one object across several clips, and a value set for one would then carry over to the next until it is set again. I do not want to reset values inside render, since that would throw away what the caller just asked for. Documenting the defaults lets a caller restore them explicitly. I also assume that nobody passes these four names to this filter today expecting them to be ignored.

Tests should pin the setter down first: a fresh filter holds 1, 0.32, 1 and 1; each name moves only its own amount; -2 and 5 land on 0 and 1; NaN, a null name and an unknown name change nothing. On a device, I would render a fixed frame and compare an untouched filter with the present output, then check that strength 0 returns the input colours, and that with the vignette at 0 and the input uniform, the first remap gives the same value in the corner as at the centre. The descriptions at the top of the class and above the shader also have to change, because both state the fixed behaviour as fact.

@@ -3,12 +3,15 @@
  * luminance, a remap keyed by a metal image, a per-pixel multiply and per-channel curves. The
  * constructor builds the quad, the fragment program and three empty texture holders. Each render
  * lazily decodes and uploads whichever image is still pending, binds the three to units 1 to 3
- * beside the input frame on unit 0, and draws. The parameter setters ignore their input.
+ * beside the input frame on unit 0, and draws. Four float parameters, vignette, tint, burn and
+ * strength, set how far the stages of the grade go; left alone, they give the stock look. String
+ * parameters are ignored.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.obsavel.tapslide.R;
 import com.obsavel.libenjoyvideoeditor.util.ContextUtilKt;
@@ -49,20 +52,55 @@
     boolean edgeBurnPending = true;
     boolean curvesPending = true;
 
+    /**
+     * How far the distance from the centre counts in the first remap. At 0 every pixel is treated
+     * as if it sat in the middle of the frame.
+     */
+    float vignetteAmount = 1.0f;
+    /**
+     * Share of the red-shifted luminance mixed into the colour. The stock look uses 0.32.
+     */
+    float tintAmount = 0.32f;
+    /**
+     * Weight of the per-pixel multiplier from unit 2. At 0 nothing is multiplied in.
+     */
+    float burnAmount = 1.0f;
+    /**
+     * Weight of the graded colour against the input colour. At 0 the input shows unchanged.
+     */
+    float gradeStrength = 1.0f;
+
+    /**
+     * Handle of the GL program that the uniform locations below were looked up in, 0 before the
+     * first lookup.
+     */
+    int locatedProgram = 0;
+    int vignetteLocation = -1;
+    int tintLocation = -1;
+    int burnLocation = -1;
+    int strengthLocation = -1;
+    final int[] currentProgram = new int[1];
+
     public SutroFilter() {
         index = 0;
         quad = new FloatPair(2.0f, 2.0f);
-        // First, d, the squared distance from the centre (0 at the middle, 2 at a corner), is used
-        // as x, and each channel times 0.498 as y, which keeps those lookups in the lower half of
-        // unit 1. The colour is then mixed 32% toward luminance (weights 0.3, 0.59, 0.11) plus a
-        // red offset, and clamped to 0..1. Each channel is remapped in unit 2's upper half, with x
-        // from the metal colour and y from 0.5 to 1, multiplied by unit 2's lower half at this
-        // pixel, and finally passed through unit 3's curves. Alpha is copied from the input.
+        // First, d, the squared distance from the centre (0 at the middle, 2 at a corner), scaled
+        // by vignetteAmount, is used as x, and each channel times 0.498 as y, which keeps those
+        // lookups in the lower half of unit 1. The colour is then mixed by tintAmount (32% unless
+        // set) toward luminance (weights 0.3, 0.59, 0.11) plus a red offset, and clamped to 0..1.
+        // Each channel is remapped in unit 2's upper half, with x from the metal colour and y from
+        // 0.5 to 1, multiplied by unit 2's lower half at this pixel as far as burnAmount asks, and
+        // passed through unit 3's curves. Last, gradeStrength mixes the result with the input
+        // colour. Alpha is copied from the input.
         program = new ShaderProgram("",
 
                 """
                         uniform sampler2D hltex1;
                         uniform sampler2D hltex2;
+                        uniform float vignetteAmount;
+                        uniform float tintAmount;
+                        uniform float burnAmount;
+                        uniform float gradeStrength;
                         void main(){
                         vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);
                         vec4 textureColor = vec4(1, 1, 1, 1);
@@ -70,7 +108,7 @@
                         vec3 texel = textureColor.rgb;
                         vec2 tc = (2.0 * uv) - 1.0;
                         float d = dot(tc, tc);
-                        vec2 lookup = vec2(d, texel.r*0.498);
+                        vec2 lookup = vec2(d*vignetteAmount, texel.r*0.498);
                         texel.r = texture2D(hl_images[1], lookup).r;
                         lookup.y = 0.498*texel.g;
                         texel.g = texture2D(hl_images[1], lookup).g;
@@ -78,18 +116,19 @@
                         texel.b = texture2D(hl_images[1], lookup).b;
                         vec3 rgbPrime = vec3(0.1019, 0.0, 0.0);\s
                         float m = dot(vec3(0.3, 0.59, 0.11), texel.rgb) - 0.03058;
-                        texel = mix(texel, rgbPrime + m, 0.32);
+                        texel = mix(texel, rgbPrime + m, tintAmount);
                         vec3 metal = texture2D(hl_images[1], vec2(uv.x, 0.50195+uv.y*0.498)).rgb;
                         texel = max(vec3(0.0,0.0,0.0),texel);
                         texel = min(vec3(1.0,1.0,1.0),texel);
                         texel.r = texture2D(hl_images[2], vec2(metal.r, 0.5+texel.r*0.5)).r;
                         texel.g = texture2D(hl_images[2], vec2(metal.g, 0.5+texel.g*0.5)).g;
                         texel.b = texture2D(hl_images[2], vec2(metal.b, 0.5+texel.b*0.5)).b;
-                        texel = texel * texture2D(hl_images[2], vec2(uv.x, uv.y*0.4961)).rgb;
+                        vec3 edgeBurn = texture2D(hl_images[2], vec2(uv.x, uv.y*0.4961)).rgb;
+                        texel = texel * mix(vec3(1.0,1.0,1.0), edgeBurn, burnAmount);
                         texel.r = texture2D(hl_images[3], vec2(texel.r, 0.16666)).r;
                         texel.g = texture2D(hl_images[3], vec2(texel.g, 0.5)).g;
                         texel.b = texture2D(hl_images[3], vec2(texel.b, 0.83333)).b;
-                        gl_FragColor = vec4(texel, textureColor.a);
+                        gl_FragColor = vec4(mix(textureColor.rgb, texel, gradeStrength), textureColor.a);
                         }
                         """);
         this.metalMapTexture = new TextureRenderer();//initialize the map
@@ -142,6 +181,7 @@
         }
         program.setDuration(this.progress);
         program.setTime(progress);//set the time
+        sendAmounts();//set the grade amounts
         // Unit numbers must match the hl_images indices in the shader: 3 is the curves, 2 the edge
         // image, 1 the metal map and 0 the input frame.
         program.setFxFrame(3, curvesTexture);
@@ -153,13 +193,59 @@
     }
 
     /**
-     * The filter has no tunable values, so both setters ignore what they are given.
+     * Sends the four amounts to the active program. The uniform locations are looked up again only
+     * when the program handle changes.
+     */
+    private void sendAmounts() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        int handle = currentProgram[0];
+        if (handle == 0) {
+            return;
+        }
+        if (handle != locatedProgram) {
+            vignetteLocation = GLES20.glGetUniformLocation(handle, "vignetteAmount");
+            tintLocation = GLES20.glGetUniformLocation(handle, "tintAmount");
+            burnLocation = GLES20.glGetUniformLocation(handle, "burnAmount");
+            strengthLocation = GLES20.glGetUniformLocation(handle, "gradeStrength");
+            locatedProgram = handle;
+        }
+        GLES20.glUniform1f(vignetteLocation, vignetteAmount);
+        GLES20.glUniform1f(tintLocation, tintAmount);
+        GLES20.glUniform1f(burnLocation, burnAmount);
+        GLES20.glUniform1f(strengthLocation, gradeStrength);
+    }
+
+    /**
+     * Sets one amount of the grade: "vignette", "burn" and "strength" start at 1 and "tint" at
+     * 0.32. Values are held to 0..1 and stay until set again. Other names and NaN are ignored.
      */
     @Override
     public void setFloatParam(String name, float value) {
-
-    }
-
+        if (name == null || Float.isNaN(value)) {
+            return;
+        }
+        float amount = Math.max(0.0f, Math.min(1.0f, value));
+        switch (name) {
+            case "vignette":
+                vignetteAmount = amount;
+                break;
+            case "tint":
+                tintAmount = amount;
+                break;
+            case "burn":
+                burnAmount = amount;
+                break;
+            case "strength":
+                gradeStrength = amount;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The filter has no string values, so this setter ignores what it is given.
+     */
     @Override
     public void setStringParam(String name, String value) {
 
